When an ad request fails, the example app gives the user nothing at all. Choosing "Get New Ads" empties the form at once, and if the request then fails, the form stays blank with no message. The user cannot tell whether the app is still waiting, has failed or is broken. The example should show that a request is in progress and, when it fails, report the failure with its error code and how many attempts have failed in a row. It should also offer an obvious way to try again. A successful ad should clear that failure state.

Today `commandAction` handles `getAdsCommand` by calling `form.deleteAll()` and then `adClient.requestAds()`. From that moment the form is empty. The comment above the branch says it waits for `adsReceived` to fill the form again. That is the only path that ever puts content back. `adsReceivedError(int code)` has an empty body, so a failed request leaves a blank screen for good. The user cannot tell "still loading" from "failed", and nothing on the screen suggests asking again. For an example app whose purpose is to show publishers how to wire up ads, that is a real gap. The failure callback is part of the `AdsListener` contract, and the example should show what to do with it.

The outcome I want has three parts. While a request is in flight, the form shows a short status line instead of nothing. When the request fails, the form shows the error code passed to `adsReceivedError` and how many requests have failed in a row, and a "Retry" command appears. When an ad does arrive, the failure count resets and the retry command goes away, because the normal "Get New Ads" command covers the non-error case.

For the status line I want a `StringItem` kept as a field rather than a bare `form.append(String)`. `form.append(String)` creates a fresh item each time and gives back only an index. A single `statusItem` whose text I set before appending keeps the code small and gives one object to reason about. This needs an import of `javax.microedition.lcdui.StringItem`, which sits in the same package as the other lcdui imports, so no new library is involved. A `StringItem` can belong to only one form at a time. Every path that appends it starts with `form.deleteAll()`, so it is always detached before it goes back on.

I put the "clear the form, show status, then request" logic into a private `requestNewAds()` method, and the `getAdsCommand` branch and the new `retryCommand` branch both call it. I could have made the retry command just fall through to `getAdsCommand` by identity. A separate command object still matters, though, because I want to add it only after a failure and take it away after a success. Both commands doing the same work through one method keeps them from drifting apart. A second helper, `showStatus(String)`, clears the form, sets the status text, appends it, and makes the form current if `display` is set. The error path and the request path both use it.

The `display!=null` check inside `showStatus` is not just defensive. `display` is assigned only in `startApp`, and the constructor leaves it null. The `AdHost` client is built in the constructor with `this` as its listener. I cannot rule out that the library calls back with an error before `startApp` runs, so a failure callback at that point must not dereference a null display. Requests started from the command handler always run after `startApp`, so there the check passes and the form is set current.

For `adsReceivedError`, the body increments a `failedRequests` counter and builds a message from `code` and that counter. It calls `showStatus` with it and adds `retryCommand` to the form. MIDP specifies that adding a command already present on a displayable, by reference, has no effect. Repeated failures therefore do not stack duplicate Retry entries, and I do not need to remove it first. On the success side, `adsReceived` resets `failedRequests` to 0 and calls `form.removeCommand(retryCommand)` before the existing `try`. MIDP ignores removing a command that is not on the displayable, so this is safe when no failure happened before. I keep those two lines outside the `try`. The existing block swallows every exception, and I do not want the reset to depend on how far the ad-rendering code gets.

I leave the existing body of `adsReceived` alone. Its comment says a null image throws inside the `try` after the text and `adView` are appended, so the form is never set on the display. That stays exactly as true as it is now, and fixing it is a separate matter. The success reset runs before that code, so even on the null-image path the retry command is gone and the counter is zero. That is right, because the request itself did not fail.

Taking concrete values: a user starts the app, chooses "Get New Ads", and the library reports `adsReceivedError(3)`. Today the form is empty after `deleteAll` and stays empty, with the commands Get New Ads, Click and exit. With the new code, the form shows "Requesting ads..." while waiting. After the callback it shows "Ad request failed (code 3). Failures in a row: 1. Choose Retry to try again.", and the command menu gains "Retry". If the user retries and gets `adsReceivedError(5)`, the text reads "Ad request failed (code 5). Failures in a row: 2. Choose Retry to try again." and there is still only one Retry entry. If the next request succeeds with an image, `adsReceived` runs and `failedRequests` goes back to 0. Retry disappears, and the form shows the image, the `adView`, and the "image size" line as it does today.

Some behaviour stays as it is. `startApp` and its one-time append of `AdHost.adView` stay untouched. The exit command still calls `destroyApp(true)`. The "Click" command still calls `adClient.openUrl(clickUrl)` with whatever `clickUrl` last held. After a failed request the form no longer shows the ad that URL belonged to, but changing what Click does is outside this feature, and passing null to `openUrl` could behave differently, so I leave `clickUrl` untouched. The status text lives only in this example class and is not sent anywhere, so no protocol or stored setting changes.

Thread safety is worth a thought. The ad callbacks probably arrive on a library thread, not the UI event thread. LCDUI `Form`, `StringItem` and command methods are specified to be callable from any thread, so calling `deleteAll`, `append`, `addCommand` and `setText` from the callback is fine. `failedRequests` is touched from the callback threads only: incremented on error, reset on success. Callbacks for a single request are sequential, so a plain `int` is enough for an example.

On testing, the test side refers to this class only by its name as an example, so nothing there depends on the new fields. A test worth having would drive the listener directly. After `adsReceivedError(3)`, the form should hold a single item whose text contains "code 3" and "Failures in a row: 1". A second error should bump the count to 2. After a successful `adsReceived` with a non-null image and a URL, the next error should read "Failures in a row: 1" again, showing the reset.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 import zenberel.AdHost;
@@ -30,6 +31,13 @@
 	private AdHost adClient;
 	private String clickUrl=null;
 	
+	// Shows what the app is doing: waiting for an ad, or why the last request failed.
+	private StringItem statusItem;
+	// Only on the form after a failed request; removed again once an ad arrives.
+	private Command retryCommand;
+	// Number of ad requests that have failed since the last ad was received.
+	private int failedRequests=0;
+	
 	/**
 	 * One new instance of the `AdHost` will be
 	 * created only one time. 
@@ -47,6 +55,8 @@
 		getAdsCommand=new Command("Get New Ads",Command.OK,2);
 		clickCommand=new Command("Click",Command.ITEM,2);
 		exitCommand=new Command("exit",Command.EXIT,2);
+		retryCommand=new Command("Retry",Command.SCREEN,2);
+		statusItem=new StringItem("Status: ","");
 	}
 	public void startApp()
 	{
@@ -109,10 +119,14 @@
 	{
 		command.getLabel();
 		
-		// Clears the form and waits for adsReceived to fill it again.
+		// Clears the form, shows a status line and waits for adsReceived or
+		// adsReceivedError to fill it again.
 		if(command==getAdsCommand){
-			form.deleteAll();
-			adClient.requestAds();
+			requestNewAds();
+		}
+		else if(command==retryCommand)
+		{
+			requestNewAds();
 		}
 		else if(command==clickCommand)
 		{
@@ -126,6 +140,10 @@
 		}
 	}
 	public void adsReceived(Vector vector) {
+		
+		// A received ad ends any run of failures, so Retry is no longer offered.
+		failedRequests=0;
+		form.removeCommand(retryCommand);
 		
 		try {
 			
@@ -147,5 +165,33 @@
 		}
 	}
 	public void adsReceivedError(int code) {
+		failedRequests++;
+		showStatus("Ad request failed (code "+code+"). Failures in a row: "
+				+failedRequests+". Choose Retry to try again.");
+		// Adding a command that is already on the form has no effect.
+		form.addCommand(retryCommand);
+	}
+	
+	/**
+	 * Clears the form, tells the user an ad is on its way and asks
+	 * `adClient` for a new ad.
+	 */
+	private void requestNewAds()
+	{
+		showStatus("Requesting ads...");
+		adClient.requestAds();
+	}
+	
+	/**
+	 * Replaces the form's content with the status line only.
+	 */
+	private void showStatus(String text)
+	{
+		form.deleteAll();
+		statusItem.setText(text);
+		form.append(statusItem);
+		// display is null until startApp has run.
+		if(display!=null)
+			display.setCurrent(form);
 	}
 }
